Creating a score object can fail without the user being told properly. If the image upload finishes but delivers no results, the caller of createScoreObj never hears back, so a screen waiting for the outcome has nothing to react to. If the submission gets no response, the caller receives an empty code and no message to show. Every finished upload without a usable URL, and every missing response, should be reported as an empty code with the existing localized creation error. Repeated uploader events must not report or submit the same attempt twice. Messages from real responses must stay as they are.

The listener's onTaskFinish does all its work inside a check that fileResults is non-null and has at least one entry. That check has no else branch. When the uploader finishes with a null or empty list, the method returns without submitting anything and without invoking callback. The attempt has ended, but the code that started it is never told. An empty first entry is already treated as a failure, so the silent case is an omission rather than a decision.

The second weakness is in the submission. Both calls to ScoreApi.submitScoreObject pass on it?.code ?: "" and it?.msg. For a null response, that gives an empty code and a null message, and a comment in the branch without an image says so. The upload failure path also uses an empty code, but it adds the text from biz_score_obj_create_error. Two failures that look the same to the user therefore reach the caller in different quality, and the one without a response leaves nothing to display.

I want the missing upload result to take the same route as the other upload failures, but not on every event. onTaskFinish receives allFileFinish, so an event without results can in principle arrive before the uploader is done. Reporting a failure at that point could be premature. I therefore report empty results only when allFileFinish is true. A non-empty list whose first entry is empty keeps failing at once, whatever the flag says, because that is what happens today.

Reporting this extra case brings a risk of its own. If the uploader calls onTaskFailed and then also sends a final onTaskFinish without results, the present code reports one failure, while a naive else branch would report two. For this reason the listener remembers whether the upload is settled, either by a usable URL or by a failure, and ignores whatever comes afterwards. The same flag stops a second finish event with a URL from submitting the object again. It also means that a URL arriving after a reported failure no longer leads to a submission, which I think is right: the caller has already been told that the creation failed.

Take an upload that ends with allFileFinish true and an empty fileResults. Under the present lines the size check is false and callback is never invoked. Under the new lines headUrl is null, the condition on allFileFinish holds, and callback receives "" and the localized error. With allFileFinish false and the same empty list, nothing is reported yet and the listener stays open for a later event. For a submission without an image whose response is null, callback receives "" and null today, and "" and the localized error afterwards.

I deliberately leave a real response alone. If it arrives with a null msg, that null still reaches the caller, because a successful response may well carry no message, and an error text there would be misleading. I also do not judge the value of code here, since nothing in these lines says which codes mean success. The uploader's own message still stays out of the report, as the comment in onTaskFailed explains.

Since both submissions need the same treatment of a null response, I prefer one shared helper to two copies of the condition. It belongs in a private companion object, because HeadUploadCallback is a nested class without a reference to the view model, and turning it into an inner class would tie the listener to that instance for no benefit. The localized text is fetched in the same companion, at the moment a failure is reported. The comments at the top of the file and on the listener have to describe the new rules as well, and the remark about a null message goes away.

The signature of createScoreObj does not change, so the call in ScoreObjCreateFragment still compiles. What the fragment does with the message still has to be checked, but it most likely displays it, since the upload failure already delivers the same pair of values. I also assume that the uploader sends its events on a single thread, which is probably the main thread. If it does not, the plain boolean flag would need stronger protection.

Tests should cover a final event with null results and one with an empty list, each producing exactly one failure report, and a non-final empty event followed by a URL, which must still lead to a submission. A failure followed by a final event without results must produce one report, and two events with a URL must produce one submission. For the submission itself, a null response should yield the localized text with and without an image, while a response with its own code and msg should pass through untouched.

@@ -2,7 +2,9 @@
  * Creates a score object from a name, optional description, rid and optional head image, and
  * reports the outcome to the caller as a code string plus an optional message. With no image it
  * submits through ScoreApi directly with a null image URL. With an image it uploads it first, and
- * the upload listener submits once the first upload result is a non-empty URL. The LiveData fields
+ * the upload listener submits once the first upload result is a non-empty URL. An upload that ends
+ * without a URL and a submission without a response are both reported as an empty code with a
+ * localized error text. The LiveData fields
  * and flags are screen state; createScoreObj reads none of them.
  */
 package com.netease.community.modules.scoreobj.create
@@ -43,16 +45,14 @@
                 HeadUploadCallback(name, desc, rid, callback)
             )
         } else {
-            ScoreApi.submitScoreObject(name, desc, null, rid) {
-                // A null response is reported as an empty code and a null message.
-                callback(it?.code ?: "", it?.msg)
-            }
+            submitAndReport(name, desc, null, rid, callback)
         }
     }
 
     /**
      * Carries the form values across the asynchronous upload so the submission can run once the
-     * image URL is known.
+     * image URL is known. The first URL or failure settles the upload; later uploader events are
+     * ignored, so one attempt is neither submitted nor reported twice.
      */
     private class HeadUploadCallback(
         private val name: String,
@@ -61,10 +61,12 @@
         private val callback: (String, String?) -> Unit,
     ) : TaskListener() {
 
+        private var settled = false
+
         override fun onTaskFailed(message: String) {
             // Upload failures reach the caller as an empty code with a localized error text
             // instead of the uploader's message.
-            callback("", Core.context().getString(ResourceIds.biz_score_obj_create_error))
+            reportFailure()
         }
 
         override fun onTaskFinish(
@@ -72,15 +74,42 @@
             fileResults: MutableList<String>?,
             finishFileIndex: Int
         ) {
-            if (fileResults != null && fileResults.size > 0) {
-                val headUrl = fileResults[0]
-                if (!TextUtils.isEmpty(headUrl)) {
-                    ScoreApi.submitScoreObject(name, desc, headUrl, rid) {
-                        callback(it?.code ?: "", it?.msg)
-                    }
-                } else {
-                    callback("", Core.context().getString(ResourceIds.biz_score_obj_create_error))
-                }
+            if (settled) {
+                return
+            }
+            val headUrl = fileResults?.firstOrNull()
+            if (!TextUtils.isEmpty(headUrl)) {
+                settled = true
+                submitAndReport(name, desc, headUrl, rid, callback)
+            } else if (allFileFinish || !fileResults.isNullOrEmpty()) {
+                // Missing results are a failure only once the uploader has nothing left to finish.
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
+            if (!settled) {
+                settled = true
+                callback("", createErrorText())
+            }
+        }
+    }
+
+    private companion object {
+
+        fun createErrorText(): String =
+            Core.context().getString(ResourceIds.biz_score_obj_create_error)
+
+        fun submitAndReport(
+            name: String,
+            desc: String?,
+            headUrl: String?,
+            rid: String,
+            callback: (String, String?) -> Unit
+        ) {
+            ScoreApi.submitScoreObject(name, desc, headUrl, rid) {
+                // A null response is reported as an empty code with the localized error text.
+                callback(it?.code ?: "", if (it == null) createErrorText() else it.msg)
             }
         }
     }
